When the "books" JSON holds something other than an object at a position, the collection keeps a null there on purpose, so the array length survives a JSON round trip. Every consumer, though, has to deal with those holes itself. The store screens pass the raw array straight into list adapters, so a single odd entry from the server would put a null row into a list.

The collection should offer the books that are really present, in order and without holes, along with their count. It should also say whether any entries were dropped, and map a position in the clean view back to its index in the full array. The round-trip behaviour must stay as it is.

Today the class has one representation of its books: the public `books` array. `parseBooks` maps each JSON index to the same array index. An entry that `optJSONObject` cannot read as an object becomes null, and `toJson` writes those nulls back out as `JSONObject.NULL`. The header comment explains the point: the array length survives a JSON round trip. That design is deliberate and documented, so I do not want to touch it.

The cost lands on consumers. The store home screen wraps `collection.books` with `Arrays.asList` and hands it to a books adapter. The native store activity takes the same array as its book list. Neither one filters. For an input like [{...}, 5, {...}], the array is [book, null, book]. The adapter then receives a list of size 3 whose middle element is null, and an adapter binding that row will probably fail or show an empty cell. Every new consumer would have to write the same null-skipping loop, and none does so today.

So the need belongs squarely to this class. The collection knows that nulls stand for unusable input, so it is the right place to offer a clean view. It should also answer the questions a consumer naturally asks next. How many real books are there? Did anything get dropped? Which array index does the nth real book come from? The last one matters when a list built from the clean view has to refer back to the full positional array, for example to keep a selection in step with the JSON order.

One alternative the code seems to invite is making `parseBooks` compact the array. That would break the documented promise that the JSON length survives a round trip, and it would change what `toJson` emits. Another is adding a second stored array of present books, filled in the JSON constructor. That fails for the value constructor. Its comment says the caller's array reference is stored as is and later changes show up, so any stored copy would go stale as soon as the caller writes into that array. Computing the view from `books` on every call keeps it consistent with both constructors and with direct writes to the public field. The arrays here are small store shelves, so a linear pass per call is fine.

I plan four public methods, all reading `books` at call time. The first returns the present books as a list: an `ArrayList` sized to the array length, filled in array order, skipping nulls, and wrapped with `Collections.unmodifiableList`. A consumer therefore cannot mistake it for something that writes back into the array. The second counts non-null entries. The third reports whether any entry is null. The fourth maps a position in the present list to the array index of the same book, returning -1 for a negative position or one at or past the present count. The existing `books` field, its name and its type stay untouched, so `collection.books` in the callers compiles and behaves exactly as now.

The array itself can be null. The value constructor accepts whatever the caller passes. The Parcel path probably gives null back too when a null array was written, since `createTypedArray` returns null in that case. The new methods should not throw for a collection that already exists in that state, so they treat a null array as empty: an empty list, a count of 0, no missing books, and -1 for every position. This only keeps the new view total. It does not alter how `toJson` or the parcel code treat a null array.

Taking the example [{...}, 5, {...}] through the new methods: `books` is still [book, null, book] and `toJson` still emits three entries with a null in the middle. The present list has two elements, the first and third books, and the present count is 2. Missing books is true. Mapping position 0 gives 0, position 1 gives 2, and position 2 gives -1 because it is not smaller than the count.

Taking a JSON object with no "books" key: the constructor already produces an empty array. The present list is then empty, the count is 0, missing books is false, and position 0 maps to -1. A well-formed array of two objects gives two books, count 2, no missing books, and an identity mapping for positions 0 and 1.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `org.json` ones. I write the generic type explicitly rather than using the diamond, to stay safe with older Android source levels. The loops follow the file's own style: the enhanced for with `book:books`, braceless single statements where the file uses them, and `++count` prefix increments like the index loop in `parseBooks`.

Three comments need touching so they stay true and point at the new view. The class header gets a sentence saying consumers who only want the real books can ask for a null-free view in array order, map its positions back to array indexes, and rely on it being rebuilt on each call. The value constructor's comment about storing the caller's reference now notes that the views follow such changes too, and that a null array reads as empty there. The `parseBooks` example gains what the view gives for the same input, which doubles as a compact statement of the mapping.

Placement: I put the list and count methods right after `parseBooks`, since they read the array it produces. The missing check and the position mapping go after `toString`, next to the other derived readings of the object. Nothing else moves. `toJson`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their order and output, so neither the server-facing JSON shape nor the parcel layout changes.

A test should pin down the mixed input above: two present books in order, a count of 2, missing reported, index mapping 0→0 and 1→2, and -1 for positions 2 and -1. It should also check that `toJson` still produces a three-element array with a null in the middle. A second case should build a collection from values, replace one array slot with null afterwards, and confirm the count drops without rebuilding the object. A third should pass a null array to the value constructor and check that all four methods return their empty answers rather than throwing. Finally, the present list should reject `add`, confirming it is read-only.

@@ -2,7 +2,9 @@
  * Holds a named collection with an id and an array of ResultBook, which moves between JSON and an
  * Android Parcel or is built directly from values. The books array keeps the positions of the JSON
  * input. An entry that is not an object stays null in the array and goes back out as JSON null, so
- * the array length survives a JSON round trip.
+ * the array length survives a JSON round trip. Code that only wants the real books, such as list
+ * adapters, can ask for a null-free view in array order and map positions in that view back to
+ * array indexes. The view is rebuilt from the array on each call, so it follows later changes.
  */
 package co.ixtara.app.server.data.store;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultCollection implements Result {
     public final int collectionId;
@@ -50,13 +56,14 @@
         this.collectionId = collectionId;
         this.collectionName = collectionName;
         // The caller's array reference is stored as is, so later changes the caller makes to that
-        // array show up here.
+        // array show up here, including in the null-free views, which read it on each call. A null
+        // array reads as empty in those views.
         this.books = books;
     }
 
     /**
      * Maps each input index to the same output index. For example, [{...}, 5, {...}] gives [book,
-     * null, book].
+     * null, book]. getPresentBooks() then gives the two books, and indexOfPresentBook(1) gives 2.
      */
     public final ResultBook[] parseBooks(JSONArray jsonArray) {
         int count = jsonArray.length();
@@ -72,9 +79,77 @@
         return books;
     }
 
+    /**
+     * Returns the books that are actually present, in array order, leaving out the null entries
+     * that stand for non-object JSON input. The list is built from the current books array on each
+     * call and cannot be modified.
+     */
+    public List<ResultBook> getPresentBooks() {
+        if (books == null)
+            return Collections.emptyList();
+
+        List<ResultBook> present = new ArrayList<ResultBook>(books.length);
+        for (ResultBook book:books)
+            if (book != null)
+                present.add(book);
+
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the non-null entries of the books array.
+     */
+    public int getPresentBookCount() {
+        if (books == null)
+            return 0;
+
+        int count = 0;
+        for (ResultBook book:books)
+            if (book != null)
+                ++count;
+
+        return count;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
+    }
+
+    /**
+     * Returns true when at least one entry of the books array is null, meaning the JSON input held
+     * something other than an object at that position.
+     */
+    public boolean hasMissingBooks() {
+        if (books == null)
+            return false;
+
+        for (ResultBook book:books)
+            if (book == null)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Maps a position in getPresentBooks() back to the index of the same book in the books array.
+     * For [book, null, book], position 1 gives index 2. Returns -1 when the position is negative or
+     * not smaller than getPresentBookCount().
+     */
+    public int indexOfPresentBook(int position) {
+        if (books == null || position < 0)
+            return -1;
+
+        int seen = 0;
+        for (int index = 0; index < books.length; ++index) {
+            if (books[index] == null)
+                continue;
+            if (seen == position)
+                return index;
+            ++seen;
+        }
+
+        return -1;
     }
 
     @Override
